A screen that hosts the filter tab bar has no way to know when a tab's popup opens, closes or switches to another tab. It can collapse the bar, but when the user taps a tab or the dimmed area the host learns nothing, so it cannot pause a map or react while filters are on screen. Let a host register to be told, by tab position, which tab is now open and which was open before, or that none is. Each real change should be reported once, including closes caused by collapse, re-rendering or release. Existing callers must keep working unchanged.

The bar keeps its popup state to itself. The click listener opens or collapses the popup, `closePopup` unchecks the boxes and points the arrows down, and `release` dismisses the window and drops it. None of these steps tells anybody outside. Screens of this program already call `collapse`, `renderTabs` and `addTab`, and one of them sits beside a map, so a host that wants to behave differently while filters cover the content has to guess from its own calls, and it misses everything the user does by tapping.

The first question is which value describes "open now". `selectedIndex` looks like a candidate, but its comment says it is the tab last shown, with -1 only before any open, and it exists to decide between closing and rebuilding. If I reset it on close I change what that decision rests on. I prefer a second field, `openIndex`, which holds the tab on screen and returns to a `NO_TAB` value of -1 whenever the popup goes away.

Deriving the answer from `popup.isShowing` at each call site is the other option the code suggests. It fails on a switch: when another tab is tapped while the popup is up, the window stays in place and `showAtLocation` is skipped, so `isShowing` is true before and after although the visible tab has changed. Only a stored index tells those two states apart. An `OnDismissListener` on the window has the same blind spot, since a switch dismisses nothing.

For the callback I choose one method with the new and the previous index rather than an opened and closed pair. With a pair, a switch from tab 0 to tab 2 needs two calls, and a host that calls `collapse` inside the first would receive a close for tab 2 before ever hearing that it opened. One call after the index is stored has no half-way state. A nested interface also suits the Java activity that uses this bar, and it resembles how the result listener is already registered.

All reporting goes through a small private function, `updateOpenIndex`. It returns at once when the index is unchanged, otherwise stores the new one and then calls the listener. That makes repeated closes silent, which matters because `collapse` simply calls `closePopup` and hosts may call it freely, whether or not anything is open. It also keeps construction quiet, because the field starts at `NO_TAB` and no listener exists yet.

The click handler needs more care than the other places. Today it calls `openTab` and `collapse` in the middle of the loop over `tabViewHolders`. Once those calls can run host code, a host that reacts by calling `renderTabs` would probably rebuild that same list while it is being walked, and the iteration would then fail with a `ConcurrentModificationException`. There is a quieter fault too: `setArrowState(viewHolder, true)` runs after `openTab`, so a host that collapses straight away would be left with an up arrow over a closed popup.

So I let the loop only update boxes and arrows and remember the clicked position, and I open or collapse once it has finished. The checked state is read once, before the loop, because the box has already toggled by the time the click arrives. If the clicked holder is not in the list at all, the position stays `NO_TAB` and the popup is left alone, exactly as the present loop leaves it when no holder matches.

Take three tabs and a user who taps tab 0, then tab 2, then the host calls `collapse` twice. Under the present lines the popup opens, swaps its content and closes, and the host hears nothing at any point. Under the new lines the listener receives 0 with previous -1, then 2 with previous 0, then -1 with previous 2, and the second `collapse` produces no call because `openIndex` is already -1.

Now take the same bar with tab 0 open and a tap on tab 0 to close it, where the host answers the close by calling `renderTabs`. If I merely added a notification to `closePopup`, the present loop would reach `collapse` with `tabIndex` at 0 and two holders still to visit, and the rebuild would happen underneath it. With the new order all three holders have been visited first, `clickedIndex` is 0, `opening` is false, and the host is called when nothing is iterating any more.

`release` has to report as well, since it takes the filter view off the screen without going through `closePopup`. I place the call after the reference is dropped, so a host that responds never meets a dismissed window still held in `popup`. When no tab is open, or `release` is called a second time, nothing is reported. I leave the boxes as `release` leaves them today; whether a released bar should also be unchecked is a separate question.

Two limits belong in the documentation. A listener set while a tab is already open hears only of the next change, because replaying the present state would report something that did not just happen. And when `setRender` replaces the tabs while the popup is up, the previous index refers to the old set, which a host could otherwise look up in the wrong list. The setter accepts null so that a host can stop listening. Callers that never set a listener see the same opening, closing and checked state as before.

A test should pin down the sequence of index pairs for open, switch, tap to close and shadow tap, and that a second `collapse` is silent. It should cover `release` both with a tab open and with none. I would also have one listener call `collapse` as soon as a tab opens and check that every box is unchecked and every arrow points down, and another call `renderTabs` on close and check that the click completes without an exception.

@@ -47,6 +47,12 @@
    * opens again; -1 before any open.
    */
   private var selectedIndex = -1
+  /**
+   * Index of the tab whose filter view is on screen, NO_TAB while the popup is closed. Unlike
+   * selectedIndex it is reset on every close, so it tells a real change from a repeated close.
+   */
+  private var openIndex = NO_TAB
+  private var openTabListener: OnOpenTabChangeListener? = null
   private var anchorBox: CheckBox? = null
 
   constructor(context: Context, attributes: AttributeSet? = null) : super(context, attributes) {
@@ -89,24 +95,30 @@
     override fun onClick(view: View) {
       if (view.tag is TabViewHolder) {
         val currentTab = view.tag as TabViewHolder
+        // A CheckBox toggles before onClick runs, so checked here means the user just opened
+        // this tab and unchecked means they closed it.
+        val opening = currentTab.titleBox?.isChecked ?: false
+        var clickedIndex = NO_TAB
         var tabIndex = 0
         for (viewHolder in tabViewHolders) {
           if (currentTab == viewHolder) {
-            // A CheckBox toggles before onClick runs, so checked here means the user just opened
-            // this tab and unchecked means they closed it.
-            if (viewHolder.titleBox != null && viewHolder.titleBox!!.isChecked) {
-              openTab(tabIndex)
-              setArrowState(viewHolder, true)
-            } else {
-              setArrowState(viewHolder, false)
-              collapse()
-            }
+            clickedIndex = tabIndex
+            setArrowState(viewHolder, opening)
           } else {
             // Every other tab is unchecked and its arrow pointed down, keeping a single open tab.
             viewHolder.titleBox?.isChecked=false
             setArrowState(viewHolder, false)
           }
           tabIndex++
+        }
+        // The popup changes only after the loop: a listener told of it may call renderTabs, which
+        // rebuilds the holders walked above.
+        if (clickedIndex != NO_TAB) {
+          if (opening) {
+            openTab(clickedIndex)
+          } else {
+            collapse()
+          }
         }
       }
     }
@@ -165,6 +177,7 @@
         if (!popup!!.isShowing) {
           popup?.showAtLocation(anchorBox, Gravity.TOP or Gravity.START, 0, anchorOffset)
         }
+        updateOpenIndex(index)
       }
     }
   }
@@ -189,6 +202,18 @@
       tab.titleBox?.isChecked = false
       setArrowState(tab, false)
     }
+    updateOpenIndex(NO_TAB)
+  }
+
+  /**
+   * Records which tab is on screen and tells the listener once per real change. The new index is
+   * stored first, so a listener may collapse the bar from within its callback.
+   */
+  private fun updateOpenIndex(index: Int) {
+    if (openIndex == index) return
+    val previousIndex = openIndex
+    openIndex = index
+    openTabListener?.onOpenTabChange(index, previousIndex)
   }
 
   fun collapse() {
@@ -224,6 +249,15 @@
       popup!!.dismiss()
       popup = null
     }
+    updateOpenIndex(NO_TAB)
+  }
+
+  /**
+   * Sets who is told when the open tab changes, or null to stop. If a tab is already open, the
+   * listener hears only of the next change.
+   */
+  fun setOnOpenTabChangeListener(listener: OnOpenTabChangeListener?) {
+    openTabListener = listener
   }
 
   fun setOnFilterResultListener(listener: OnFilterResultListener) {
@@ -239,6 +273,22 @@
     renderTabs()
   }
 
+  /**
+   * Told after the popup has opened, closed or switched to another tab.
+   */
+  interface OnOpenTabChangeListener {
+    /**
+     * Both indices follow render order. NO_TAB as openIndex means the popup has closed, and as
+     * previousIndex that it was closed before. When setRender replaces the tabs, previousIndex
+     * refers to the old ones.
+     */
+    fun onOpenTabChange(openIndex: Int, previousIndex: Int)
+  }
+
+  companion object {
+    const val NO_TAB = -1
+  }
+
   private class TabViewHolder {
     var titleBox: CheckBox? = null
     var arrowView: ImageView? = null
